The loading indicator in our dialogs gets out of step with showLoading() and dismissLoading(). If a request finishes before the indicator has appeared, or while the app is in the background, dismissLoading() does nothing and the indicator stays on top of the dialog. Calling showLoading() twice in quick succession stacks two indicators, and only the last can be dismissed. After the host is recreated, a restored indicator cannot be dismissed at all. At most one indicator should exist per dialog, and dismissLoading() should always take it down, without throwing once state is saved.

Both methods decide what to do by asking whether the loading dialog's window is showing. showLoading() makes a new one when the field is null, when getDialog() is null, or when isShowing() is false. dismissLoading() acts only when all three are the other way round. That treats "not on screen right now" as "does not exist", and the two differ in several ordinary situations.

The first is timing. Showing a DialogFragment normally commits a transaction that runs later on the main thread, so right after showDialog() the fragment has no dialog yet. Take showLoading() followed at once by dismissLoading(), as with a request that fails immediately. Today getDialog() is null at the second call, the condition is false, nothing is dismissed, and the indicator appears a moment later with nobody left to remove it. Take two showLoading() calls in a row: the second also sees a null dialog, creates a second fragment and overwrites the field, so the first can no longer be reached.

The second is the background. DialogFragment hides its window in onStop and shows it again in onStart. A request that completes in between finds isShowing() false, so dismissLoading() skips it and the indicator returns with the app. The third is recreation: the child fragment manager restores the loading fragment, but the field on the new instance starts out null, so dismissLoading() has nothing to act on. PosDistributDialogFragment calls both methods and ForgetPwdDialogFragment calls dismissLoading(), so this reaches real screens.

What I want is for the field to mean "a loading dialog has been asked for and is not gone yet", whatever its window is doing. Setting it on show and clearing it on dismiss covers most of that, but the user may also cancel the indicator with the back key, and then the field must be cleared too. isAdded() cannot settle it alone, since it is false both before the pending transaction runs and after removal. Forcing pending transactions to execute would remove that ambiguity, but it throws if the manager is already executing and also runs unrelated work early. So I let the child fragment manager report it: a lifecycle callback clears the field when that fragment detaches, and picks up a loading fragment that attaches while the field is null, which is the restored case.

The callback has to be registered before super.onCreate(), because that is where the child manager restores its fragments and attaches them. I also reset the field there: a dialog instance can be dismissed and added again, and it then gets a fresh child manager, so a leftover reference must not block the next showLoading(). Registering once per onCreate() fits that same lifetime.

With this, the first example goes differently: showLoading() leaves the field set, dismissLoading() sees it non-null, clears it and queues the removal behind the pending show, so no indicator remains. For the double call, the second showLoading() finds the field set and does nothing, leaving one indicator. A show, dismiss, show sequence still ends with one, because dismissLoading() clears the field straight away, and the late detach of the first fragment does not match the second. I assign the field only after showDialog() returns, so an exception there does not leave a false record.

Dismissal now has to work in a stopped host, where plain dismiss() would throw once state is saved, so I use dismissAllowingStateLoss(). The cost is that a process killed after that may still restore the indicator; it is then picked up again and the next dismissLoading() removes it. If nothing calls dismissLoading() after a restore, it stays until cancelled, as it does today. There is also a short gap after a back-key cancel, before the detach arrives, in which showLoading() is ignored; I accept that.

Tests should pin down show then dismiss before pending transactions run, two shows in a row, show-dismiss-show, dismissal while the host is stopped, and dismissal after recreation. One more should cancel the indicator, let the removal run and check that showLoading() produces a new one. I still have to check that LoadingDialogFragment does nothing special in its own dismiss().

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -77,7 +78,31 @@
      */
     private boolean mHidden;
     private Unbinder mUnbinder;
+    /**
+     * Set from the moment showLoading() asks for the loading dialog until it is dismissed or
+     * detached, whether or not its window is showing.
+     */
     private LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * Keeps mLoadingDialogFragment in step with the child fragment manager, which also restores
+     * and removes the loading dialog without going through showLoading() and dismissLoading().
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLoadingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // A loading dialog restored after recreation is not known to this instance yet.
+            if (mLoadingDialogFragment == null && f instanceof LoadingDialogFragment) {
+                mLoadingDialogFragment = (LoadingDialogFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == mLoadingDialogFragment) {
+                mLoadingDialogFragment = null;
+            }
+        }
+    };
 
     protected abstract int setLayoutId();
 
@@ -106,6 +131,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super, which restores the child fragments and attaches them.
+        mLoadingDialogFragment = null;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mLoadingCallbacks, false);
         super.onCreate(savedInstanceState);
         // Runs in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, 0);
@@ -208,18 +236,22 @@
     }
 
     public void showLoading() {
-        // A new loading dialog is made only when none is showing, so repeated calls add no extra
-        // dialogs. It lives in this dialog's child fragment manager.
-        if (mLoadingDialogFragment == null || mLoadingDialogFragment.getDialog() == null || !mLoadingDialogFragment.getDialog().isShowing()) {
-            mLoadingDialogFragment = new LoadingDialogFragment.Builder().create();
-            mLoadingDialogFragment.showDialog(getChildFragmentManager(), "");
+        // A new loading dialog is made only when none exists or is about to appear, so repeated
+        // calls add no extra dialogs. It lives in this dialog's child fragment manager.
+        if (mLoadingDialogFragment == null) {
+            LoadingDialogFragment loading = new LoadingDialogFragment.Builder().create();
+            loading.showDialog(getChildFragmentManager(), "");
+            mLoadingDialogFragment = loading;
         }
     }
 
     public void dismissLoading() {
-        // Does nothing when no loading dialog is showing.
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getDialog() != null && mLoadingDialogFragment.getDialog().isShowing()) {
-            mLoadingDialogFragment.dismiss();
+        // Also takes down a loading dialog that has not appeared yet or is hidden because the host
+        // is stopped; state may already be saved then, so state loss is allowed.
+        if (mLoadingDialogFragment != null) {
+            LoadingDialogFragment loading = mLoadingDialogFragment;
+            mLoadingDialogFragment = null;
+            loading.dismissAllowingStateLoss();
         }
     }
 
